When the installer hits an uncaught exception, neither the warning logged for the known HTHEME bug nor the registered installer error says which thread failed. The handler receives the thread but never uses it. Support staff reading the logs cannot tell a UI event-thread failure from a background worker failure. Both texts should identify the failing thread by name and id, plus its group and whether it is a daemon. The dialog shown to the user stays as it is.

uncaughtException(Thread t, Throwable e) turns the throwable into a stack trace string and then takes one of two paths. An InternalError whose message is "HTHEME is null", ignoring case, is logged through DebugLog as a warning, and the installer keeps running. Every other throwable becomes an InstallerError holding the fixed errorPrefix, the word "Stacktrace:" and the trace. That error is registered before the dialog and before Cleanup.exit. The parameter t is never read. A stack trace often shows where the code was, but not which thread ran it. The installer probably runs work on both the event thread and background threads, so knowing the thread is the quickest way to tell them apart.

I want to build one short description of the thread and put it in both texts, as a "Thread:" line just before the "Stacktrace:" line. The description is the quoted name, then the id, then the thread group name if there is a group, then "daemon" if the thread is a daemon. Putting this in a small private helper next to getStacktraceAsString keeps the two message strings readable and formats the thread the same way in both places. Adding a separate DebugLog call for the thread would split one event across two log entries. Putting the thread only in the dialog would not reach the registered error, and that error is what ends up in the install log. I leave the dialog text alone because users gain nothing from a thread name there, and they are already pointed to the log files.

For the edge cases: this handler is installed as the default uncaught exception handler, so the JVM always passes a live thread. I do not treat a null thread specially. getThreadGroup() can return null for a thread that has already terminated, so the group part is added only when a group exists. The HTHEME test, the errorPrefix text, the order of registerError, the dialog and Cleanup.exit, and the log path built by logFileName all stay exactly as they are. The only difference is one extra line in each text. The warning's fixed claim that the bug occurs "in the UI thread" now sits next to the actual thread, so a reader can check it.

Take an example. A NullPointerException is thrown on a non-daemon thread named "AWT-EventQueue-0" with id 17 in group "main". Today the registered error text is the prefix, then "Stacktrace:", then the trace. With the change, a line reading Thread: "AWT-EventQueue-0" (id 17, group main) sits between them. An HTHEME InternalError on the same thread today logs the JDK-6622760 header followed by "Stacktrace:". With the change, the same Thread line appears between them, and execution still continues without an error being registered.

A test should call uncaughtException with a named daemon thread and a RuntimeException. It should check that the registered InstallerError contains the quoted name, the id, the group and "daemon" before the "Stacktrace:" line. A second case with an HTHEME InternalError should check that no error is registered.

@@ -26,17 +26,20 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         String stacktraceAsString = getStacktraceAsString(e);
+        String threadDescription = getThreadDescription(t);
 
         // An InternalError with exactly this message, in any case, is only logged as a warning and
         // the installer keeps running. Every other throwable is fatal.
+        // Both the warning and the registered error name the failing thread.
         if (e instanceof java.lang.InternalError && "HTHEME is null".equalsIgnoreCase(e.getMessage())) {
             DebugLog.debug(DebugLog.SEVERITY_WARNING, "Java bug occurs in the UI thread (JDK-6622760 : java.lang.InternalError- HTHEME is null):\n"
+                    + "Thread: " + threadDescription + "\n"
                     + "Stacktrace: " + "\n"
                     + stacktraceAsString);
 
         } else {
             String errorPrefix = "An unexpected error occurred. Unfortunately Northwind Installer is not able to recover.";
-            InstallerError ie = new InstallerError("Installer", 0, errorPrefix + "\nStacktrace: " + "\n" + stacktraceAsString);
+            InstallerError ie = new InstallerError("Installer", 0, errorPrefix + "\nThread: " + threadDescription + "\nStacktrace: " + "\n" + stacktraceAsString);
             // The error is registered before the dialog and before Cleanup.exit, so it is recorded
             // even if the dialog is never dismissed.
             installerAccess.registerError(ie);
@@ -58,6 +61,26 @@
         return sw.toString();
     }
 
+    /**
+     *  Describes the thread that threw, e.g. "AWT-EventQueue-0" (id 17, group main),
+     *  so the log shows whether the failure came from the UI thread or a worker thread.
+     */
+    private String getThreadDescription(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(t.getName()).append('"');
+        sb.append(" (id ").append(t.getId());
+        // The group is null once a thread has terminated.
+        ThreadGroup group = t.getThreadGroup();
+        if (group != null) {
+            sb.append(", group ").append(group.getName());
+        }
+        if (t.isDaemon()) {
+            sb.append(", daemon");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     private String logFileName() {
         File debugLogFile = installerAccess.getDebugLogFile();
         String logFileName = null;
